On the Egg screen, a single tap on a server environment button switches the environment at once, so a slip of the finger can move the app to another server. The screen also requests a switch when nobody taps: showing the current environment as checked is treated like a choice by the user.

Ask for confirmation before switching, and name the target environment in the question. Cancelling must leave the environment and the checked button as they were. Showing the current environment must never request a switch. The four environments and their strings stay the same.

The environment buttons are wired through `setOnCheckedChangeListener` on `serverEnvRg`. Whenever the checked button changes, the listener sends `SwitchEnv` with "debug", "grayscale", "preview" or "release". Nothing stands between the tap and the event, so a mistaken tap is already a switch by the time the user notices it. For a setting that decides which server the app talks to, that is too easy to trigger.

The second problem comes from the choice of listener. A checked-change listener reports every change of the checked button, whoever causes it. The `buildType` observer sets `isChecked = true` on the matching button, and that counts as a change as well. Suppose the listener is registered, no button is checked yet and the state delivers "grayscale". The observer checks `grayServer`, the listener runs with `R.id.grayServer`, and the view model receives `SwitchEnv("grayscale")` although nobody touched the screen. If I only put a dialog inside this listener, the user would be asked to confirm a switch just for opening the screen.

One way out is a flag that is raised while the observer draws and that the listener checks. It works only if every programmatic change remembers to raise it, and Android itself also changes the buttons when it restores view state after the activity is recreated. I prefer click listeners on the four buttons, because a click comes from the user, while `isChecked` or `RadioGroup.check` raises none. The separation then follows from the kind of callback and needs no bookkeeping.

Both directions of the mapping are currently spelled out by hand, once from id to string in the listener and once from string to button in the observer. I need the mapping for registering the clicks and for drawing, so I put it in one map, `envButtonIds`. The strings stay exactly as they are, since the view model probably compares or stores them. A `buildType` that is missing from the map still leaves the selection alone, because the lookup returns null and nothing is drawn.

A radio button checks itself before its click listener runs, so when `confirmEnvSwitch` starts, the group already shows the new environment. I could leave it there and move it back on cancel, but then the back button, a touch outside the dialog and a recreated activity would all need the same repair. Instead, I put the selection back immediately and move it only on confirmation. The checked button therefore never claims an environment that the user has not agreed to, and the cancel button needs no handler of its own.

Putting the selection back requires knowing what it was, which is the job of `selectedEnvButtonId`. It starts as `View.NO_ID`, and `selectEnvButton` updates it together with the group. If the user taps before any known `buildType` has been drawn, `check(View.NO_ID)` clears the group, which is correct because there is no earlier selection to return to. Tapping the button that is already selected does raise a click, so `confirmEnvSwitch` returns early when the ids match; the user is not asked to switch to the environment already in use.

Take "debug" as the current environment and a tap on `releaseServer`. Today the listener sends `SwitchEnv("release")` during that tap. With the new code, the group goes back to `debugServer` and a dialog asks whether to switch to release. Cancelling sends nothing and leaves `debugServer` checked. Confirming checks `releaseServer` and then sends `SwitchEnv("release")`, the same event as before.

On confirmation I move the selection directly instead of waiting for the state to report the new `buildType`. The view model probably does report it, but I would have to check that, and the screen should not depend on it: if the report never came, the old button would stay checked and the user could not tell that the choice had been taken. When the report does arrive, it selects the same button again, which changes nothing. If a switch fails without a new `buildType`, the chosen button stays checked, as it does today.

The dialog itself needs some care. Two quick taps could open two dialogs, so a new one dismisses the one before it. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. The question is then lost, for instance on rotation, but nothing has been sent and the user can simply tap again. I use the platform `AlertDialog` because it brings in no new dependency, and I write its texts in Chinese directly in the code, as the screen already does for its toast. The header comment also has to change, since it says that radio-group listeners turn user actions straight into events.

A test should deliver each of the four `buildType` values and check that the matching button is checked and that no `SwitchEnv` is sent. It should then tap another button and check both outcomes: after cancelling, no event and the old button still checked; after confirming, exactly one event with the right string. A tap on the current button should open no dialog. An unknown `buildType` should leave the selection unchanged. The route that opens this screen passes only `token`, so nothing changes for whoever opens it.

@@ -1,12 +1,14 @@
 /*
  * A developer screen that checks a token and lets the user pick a server environment. onCreate
  * sets the title and the router fields. If token is then non-blank, it sends a VerifyToken event
- * right away. After that, input and radio-group listeners turn user actions into VerifyToken and
- * SwitchEnv events for EggViewModel. observeViewStateCustom draws the view model's legal, apkInfo
- * and buildType values back onto the views, so the UI changes only through state.
+ * right away. After that, the input listener turns submitted text into a VerifyToken event, and a
+ * tap on an environment button becomes a SwitchEnv event once the user confirms it in a dialog.
+ * observeViewStateCustom draws the view model's legal, apkInfo and buildType values back onto the
+ * views, and drawing them sends no event.
  */
 package com.cyvarix.taoliapp.router.egg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,18 @@
     @JvmField
     var token: String = ""
 
+    // The radio button of each environment. The keys are both the SwitchEnv and buildType values.
+    private val envButtonIds = mapOf(
+        "debug" to R.id.debugServer,
+        "grayscale" to R.id.grayServer,
+        "preview" to R.id.prevServer,
+        "release" to R.id.releaseServer
+    )
+
+    // The button of the environment in use, or View.NO_ID until a known buildType is drawn.
+    private var selectedEnvButtonId = View.NO_ID
+    private var envDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBarTitle("Egg")
@@ -52,16 +66,10 @@
             }
         }
 
-        // Each button maps to one of four environment strings. These strings match the buildType
-        // values handled in observeViewStateCustom, so a chosen environment shows up checked
-        // again.
-        binding.serverEnvRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.debugServer -> viewModel.process(EggEvent.SwitchEnv("debug"))
-                R.id.grayServer -> viewModel.process(EggEvent.SwitchEnv("grayscale"))
-                R.id.prevServer -> viewModel.process(EggEvent.SwitchEnv("preview"))
-                R.id.releaseServer -> viewModel.process(EggEvent.SwitchEnv("release"))
-            }
+        // Click listeners run for user taps only, not when observeViewStateCustom checks a button,
+        // so drawing the current environment never requests a switch.
+        envButtonIds.forEach { (env, buttonId) ->
+            findViewById<View>(buttonId).setOnClickListener { confirmEnvSwitch(env, buttonId) }
         }
     }
 
@@ -81,14 +89,38 @@
         }
 
         viewModel.viewState.observeState(this, EggState::buildType) {
-            // A buildType other than these four strings leaves the radio selection unchanged.
-            when (it) {
-                "debug" -> binding.debugServer.isChecked = true
-                "grayscale" -> binding.grayServer.isChecked = true
-                "preview" -> binding.prevServer.isChecked = true
-                "release" -> binding.releaseServer.isChecked = true
+            // A buildType that has no button leaves the radio selection unchanged.
+            envButtonIds[it]?.let { buttonId -> selectEnvButton(buttonId) }
+        }
+    }
+
+    private fun selectEnvButton(buttonId: Int) {
+        selectedEnvButtonId = buttonId
+        binding.serverEnvRg.check(buttonId)
+    }
+
+    // The tap has already checked the new button, so the selection goes back first and moves only
+    // when the user confirms.
+    private fun confirmEnvSwitch(env: String, buttonId: Int) {
+        if (buttonId == selectedEnvButtonId) {
+            return
+        }
+        binding.serverEnvRg.check(selectedEnvButtonId)
+        envDialog?.dismiss()
+        envDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定切换到 $env 环境吗？")
+            .setPositiveButton("切换") { _, _ ->
+                selectEnvButton(buttonId)
+                viewModel.process(EggEvent.SwitchEnv(env))
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        envDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun renderViewEffect(effect: EggEffect) {
